On the schedule overview, every workout card is followed by the same small gap, so a plan that lists several weeks of workouts reads as one unbroken run. Make the weeks visible: leave a larger gap where one training week ends and the next begins, based on the plan's days per week. Plans that don't divide into whole weeks of at least two days should look as they do now.

After each workout card, buildModels adds a PaddingModel whose id is the workout id plus "_padding" and whose spacing is always SpacingValue.SMALL. Nothing in that spacer depends on where the card falls in the plan. For a schedule with three days per week and six workouts, all six spacers are SMALL, so the third card runs into the fourth exactly as the first runs into the second, and the user has to count cards to find where the second week starts.

The spacer is the right place to show this, because it already sits at every possible week border and only its size has to vary. A heading per week would say more, but it would need new text resources and extra rows with ids of their own. I keep one spacer per workout and the same id, and choose between LARGE and SMALL. The decision goes into a private method, endsTrainingWeek, that takes the list index and answers yes or no, so the model chain stays short and the rule can be explained in one spot.

The rule has to be careful about when days per week really describes the list. A plan may well have workouts that rotate independently of the week: four workouts at three days per week have no dependable border, and a gap after the third would mislead. So I group only when the workout count is a whole multiple of the days. With one day per week every card would be its own week and all the gaps would grow, which separates nothing, so I require at least two days. That same bound keeps a zero away from the remainder operation. The days value is probably optional on a schedule, so a null simply means no grouping.

With three days and six workouts, index 2 gives three workouts so far, which is divisible by three and below six, so its spacer becomes LARGE. Index 5 gives six, which is divisible but not below six, so the last spacer stays SMALL: no further week follows it. With three days and three workouts, index 2 fails the same comparison and every spacer remains SMALL, as today. With three days and four workouts the remainder is one and nothing changes either.

ScheduleOverviewFragment constructs the controller and passes the schedule through setSchedule; it needs no change, since no public signature moves. The grouping follows list order, so it relies on workouts arriving in training order, which is probably so but should be checked against the data. A test should pin the spacer sizes for six workouts at three days, including the last one, and then the ungrouped cases: four workouts at three days, one day per week, and a missing days value. It should also check that the spacer ids are unchanged.

@@ -177,9 +177,12 @@
                 // The spacer's id is the workout id plus "_padding". Workout w1 gets spacer
                 // w1_padding, which differs from its own card and from every other workout's
                 // spacer.
+                // Its size is larger where one training week ends and another follows.
                 new PaddingModel()
                         .setId(workout.getId() + "_padding")
-                        .setSpacing(EpoxyModelBase.SpacingValue.SMALL)
+                        .setSpacing(endsTrainingWeek(i)
+                                ? EpoxyModelBase.SpacingValue.LARGE
+                                : EpoxyModelBase.SpacingValue.SMALL)
                         .addTo(this);
             }
         }
@@ -204,6 +207,28 @@
     }
 
     /**
+     * Tells whether the workout at the given list index closes a training week that is followed by
+     * another one. With three days per week and six workouts this holds for index 2 only, because
+     * no week comes after index 5.
+     */
+    private boolean endsTrainingWeek(int index) {
+        if (schedule.getDaysPerWeek() == null) {
+            return false;
+        }
+
+        int daysPerWeek = schedule.getDaysPerWeek();
+        int workoutCount = schedule.getWorkouts().size();
+        // With one day per week every card would be a week of its own, and a list that is not made
+        // of whole weeks has no reliable week borders, so neither is grouped.
+        if (daysPerWeek < 2 || workoutCount % daysPerWeek != 0) {
+            return false;
+        }
+
+        int workoutsSoFar = index + 1;
+        return workoutsSoFar % daysPerWeek == 0 && workoutsSoFar < workoutCount;
+    }
+
+    /**
      * Setters only store the value, and nothing is redrawn until the host calls requestModelBuild.
      */
     public void setSchedule(Schedule schedule) {
